On the personal home list, a logged-out user who taps comment or praise on a wish is sent to the login page, and the tap is then forgotten. After logging in they land back on the list with nothing done and must find the same wish and tap again. Please have the tapped action carried out by itself once the user returns to the list logged in: comment opens the wish detail, praise praises the wish if it is not yet praised. If they come back without logging in, or the list page is destroyed, the tap should be dropped.

In onEffectClick the comment and praise cases have the same shape. Each asks UserHelper.isLoggedIn(), does its work if that is true, and otherwise calls Navigator.launch with UserLoginActivity. The else branch passes on the activity and the login class and nothing else, so neither the wish nor the button survives the trip. The login page does its job, the user comes back, and the list has no idea why they left.

What I need is something that remembers the tap and a moment at which to act on it. The listener is the natural place for the first part, since it is already bound to one wish, and PersonalHomeAdapter creates it with that wish in hand. All that is missing is which button was pressed. The tapped View answers that, because onEffectClick decides everything from v.getId(). Keeping the view and handing it back to onEffectClick later therefore replays exactly the same case.

For the moment, the usual route would be starting the login page for a result and reading it in the activity. That means changing the activity, and it also needs the login page to report a result, which I would have to check. Passing the action along to the login page would tie that page to wishes, which is worse. The platform offers Application.ActivityLifecycleCallbacks, which lets this listener learn that adapter.activity has resumed without either screen taking part. It costs some empty methods, but the whole feature stays beside the taps it concerns.

So both else branches call launchLogin(v). It stores the view in pendingTap, registers a LoginReturnCallbacks object with the application, and then launches UserLoginActivity as before. The tap happens while the list is in front, so the next resume of that same activity is the return from login. The login page resumes too, and the callbacks have to ignore it, hence the comparison with adapter.activity before anything else happens.

On the return, stopWaiting unregisters the callbacks and clears pendingTap first, and only then is the login state checked. The order matters. A user who presses back on the login page also resumes the list, and if the view went into onEffectClick unchecked, the not-logged-in branch would launch the login page again and trap them. With the check, coming back logged out simply drops the tap. Clearing first also means a later ordinary resume cannot run an old action.

Take a wish whose getIsPraised() is 0 and a logged-out user tapping praise. Today the login page opens, the user logs in, the list resumes, and adapter.praise is never called until they tap again. With the change, the resume finds pendingTap set to the praise view and isLoggedIn() true, onEffectClick enters the praise case, sees 0 and calls adapter.praise(wish) once. If the user backs out of login instead, adapter.praise is not called in either version, and the next praise tap opens the login page again. For comment, the same return calls Navigator.openWishDetail with the wish's id, where today the user stays on the list.

Replaying through onEffectClick has another benefit: the praised check is not written twice. If the bound WishInfo has become praised by the time the user returns, the replay does nothing, just as a direct tap would. The limit is that the object may have been loaded while logged out, so its value might not reflect what this account praised earlier. A second manual tap on the same unrefreshed item has that weakness already, so I am not making it worse, but the server's answer to a repeated praise is worth checking.

Lifetime needs care, because the application outlives the activity and a forgotten registration would keep the listener, the adapter and the activity alive. The callbacks therefore also stop waiting in onActivityDestroyed for the same activity. That covers the list being destroyed while the login page is in front; the tap is lost then, which is acceptable. A recycled row does no harm either, since these two cases read only the id from the view and take the wish from the field.

Two quick taps on one item before the login page covers it are probably filtered by DebouncedClickListener, but I would rather not depend on that. If pendingTap is already set, launchLogin replaces the view and does not register again, so the latest tap wins and is replayed once. Taps on two different items in that short gap would each have their own listener and both run; I leave that, as each is a genuine request. I am also assuming that adapter.activity is declared as an Activity, that the login state is stored before the login page finishes, and that the minimum API level is at least 14, which these callbacks require.

A test should pin down a few things: logged out, a praise tap launches login without praising; resuming the list logged in then praises exactly once, and a further resume does nothing. Resuming some other activity must leave the tap waiting. Resuming the list logged out must neither praise nor launch login again. Destroying the list must unregister the callbacks. The same resume with the comment view should open the detail. Taps made while already logged in go through the same branches as now, and the item root still opens the detail with no login check.

@@ -1,12 +1,16 @@
 /*
  * Handles taps inside one wish item of the personal home list, bound to a single WishInfo. A tap
  * on an image opens an XGalleryView over the wish's split image paths at the tapped index. Comment
- * and praise taps need a login and otherwise send the user to UserLoginActivity, and a tap on the
- * item root opens the wish detail. Praise goes through adapter.praise, which is called only while
+ * and praise taps need a login and otherwise send the user to UserLoginActivity; such a tap is
+ * carried out when the user comes back to the list logged in. A tap on the item root opens the
+ * wish detail. Praise goes through adapter.praise, which is called only while
  * the wish is not yet praised.
  */
 package com.lanviza.ForU.ui.user;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanviza.ForU.R;
@@ -27,6 +31,10 @@
      * Captured at construction; the listener acts only on this wish.
      */
     private WishInfo wish;
+    /**
+     * The view whose tap waits for the user to come back logged in; null when none waits.
+     */
+    private View pendingTap;
 
 
     ItemClickListener(PersonalHomeAdapter adapter, WishInfo wish) {
@@ -44,6 +52,16 @@
             final XGalleryView galleryView = new XGalleryView(adapter.activity);
             galleryView.show(view, imgs, position);
         }
+    }
+
+    private void launchLogin(View tapped) {
+        // Only the latest tap is kept, and a single registration serves it.
+        boolean waiting = pendingTap != null;
+        pendingTap = tapped;
+        if (!waiting) {
+            adapter.activity.getApplication().registerActivityLifecycleCallbacks(new LoginReturnCallbacks());
+        }
+        Navigator.launch(adapter.activity, UserLoginActivity.class);
     }
 
     @Override
@@ -68,7 +86,7 @@
                     Navigator.openWishDetail(adapter.activity, adapter.flag, wish.getWishId());
                 } else {
                     // 点击后先跳转到登录页面
-                    Navigator.launch(adapter.activity, UserLoginActivity.class);
+                    launchLogin(v);
                 }
                 break;
             case R.id.timeline_praise_textview: // "顶"
@@ -80,7 +98,7 @@
                     }
                 } else {
                     // 点击后先跳转到登录页面
-                    Navigator.launch(adapter.activity, UserLoginActivity.class);
+                    launchLogin(v);
                 }
                 break;
             case R.id.timeline_item_root:
@@ -90,4 +108,47 @@
         }
     }
 
+    /**
+     * Waits for the list's own activity to come back from the login page or to be destroyed.
+     */
+    private class LoginReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == adapter.activity) {
+                View tapped = stopWaiting();
+                // Coming back without a login drops the tap.
+                if (UserHelper.isLoggedIn()) {
+                    onEffectClick(tapped);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == adapter.activity) {
+                stopWaiting();
+            }
+        }
+
+        private View stopWaiting() {
+            adapter.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            View tapped = pendingTap;
+            pendingTap = null;
+            return tapped;
+        }
+
+        // The remaining callbacks are of no interest here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
